The status switch that picks a row's action bar has no default branch. Any order status it does not name leaves both bars exactly as the recycled row last had them. A stale cancel/pay or refund/draw bar can then show for the wrong order. Every status other than awaiting payment or awaiting verification should hide both bars.

Today the switch on `item.getSTATUS()` names nine statuses. `WAIT_PAY` shows `view_wait_pay` and hides `view_paid`. `WAIT_VERIFY` does the reverse. The other seven each hide both bars with their own identical pair of `setGone` calls. The comment above claims every case sets both bars so that recycled rows never keep a stale bar. That only holds for the constants spelled out. There is no `default`, so a status value without its own label skips the switch entirely, and neither bar's visibility is touched. That can happen if the status enum holds, or later gains, a constant beyond these nine, which is probably how it will grow as the backend adds order states. Because holders are recycled, the row then shows whatever the previous occupant left.

For example, say a holder is first bound to a `WAIT_PAY` order: `view_wait_pay` is shown and `view_paid` is hidden. It is then reused for an order whose status is not among the nine labels. Under the present lines no case runs, so `view_wait_pay` stays visible and the user sees cancel and pay buttons on an order they do not apply to. The taps still reach the host's child-click listener. Under the new lines that order lands in `default` and both bars are hidden, just as they are for `CANCELED`.

I would rather fold the seven hide-both cases into one group that falls through to `default` than just append a `default` after them. Either way the behaviour for the named constants is the same. Grouping them keeps the labels as documentation while leaving a single body, so a future edit cannot fix one copy and miss another. Listing new statuses one by one would need to be redone each time the enum changes, and it still fails silently for any status that is missed.

The comment above the switch has to describe the fall-through to `default`. Nothing else changes. `WAIT_PAY` and `WAIT_VERIFY` behave as before, and a null status still fails earlier at `getDesc()`. A test should bind a holder to `WAIT_PAY`, then to `WAIT_VERIFY`, then to each hide-both status, checking both bars each time. Where the enum allows it, a status outside the labelled set should also leave both bars gone.

@@ -83,9 +83,9 @@
                 .setGone(R.id.tv_draw, item.canLottery())
                 .addOnClickListener(R.id.tv_refund, R.id.tv_draw, R.id.tv_cancel, R.id.tv_pay);
         // Only WAIT_PAY shows the wait-pay bar holding cancel and pay. Only WAIT_VERIFY shows the
-        // paid bar holding refund and draw. Every other listed status hides both. Each case sets
-        // both bars explicitly so that a recycled row never keeps a bar left visible by a
-        // different order's status.
+        // paid bar holding refund and draw. Every other status, listed or not, falls through to
+        // the default branch and hides both. Every path sets both bars explicitly so that a
+        // recycled row never keeps a bar left visible by a different order's status.
         switch (item.getSTATUS()) {
             case WAIT_PAY:
                 helper.setGone(R.id.view_wait_pay, true);
@@ -96,30 +96,13 @@
                 helper.setGone(R.id.view_paid, true);
                 break;
             case CANCELED:
-                helper.setGone(R.id.view_wait_pay, false);
-                helper.setGone(R.id.view_paid, false);
-                break;
             case REFUNDING:
-                helper.setGone(R.id.view_wait_pay, false);
-                helper.setGone(R.id.view_paid, false);
-                break;
             case DONE:
-                helper.setGone(R.id.view_wait_pay, false);
-                helper.setGone(R.id.view_paid, false);
-                break;
             case WAIT_EVALUATE:
-                helper.setGone(R.id.view_wait_pay, false);
-                helper.setGone(R.id.view_paid, false);
-                break;
             case UNKNOW:
-                helper.setGone(R.id.view_wait_pay, false);
-                helper.setGone(R.id.view_paid, false);
-                break;
             case REFUNDED:
-                helper.setGone(R.id.view_wait_pay, false);
-                helper.setGone(R.id.view_paid, false);
-                break;
             case VERIFYED:
+            default:
                 helper.setGone(R.id.view_wait_pay, false);
                 helper.setGone(R.id.view_paid, false);
                 break;
